The game calls RequestRewardedVideo often, sometimes repeatedly for the same or several placements while it waits for an ad. Every call starts a fresh load on the single rewarded ad, even when an ad is already loaded or a load is still in progress. That means needless SDK and network work, and a caller asking while an ad is already ready has to wait for a reload before it hears anything. Requests should join a load that is already in progress rather than start another. A request made while an ad is ready should report availability to that placement at once, without loading.

RequestRewardedVideo has three steps. It logs, it adds the placement to pendingPlacements unless it is already there, and then it always calls rewardedAd.loadAd(). Nothing checks whether the one LevelPlayRewardedAd already holds a loaded ad, or whether an earlier loadAd is still waiting on its listener. Every request therefore turns into a load. The ad object is shared by all placements, so a game that polls or asks for several placements back to back sends a whole series of load calls at the same unit.

This is the hot path of the bridge. Native code probably calls the request whenever a screen that offers a rewarded video appears, and maybe on a timer until OnAvailable arrives. Each redundant loadAd is probably handed to the mediation SDK, which either ignores it or does network work that the game does not need. It also makes the listener's fan-out harder to reason about, because each load result goes to every placement in pendingPlacements.

The second cost shows up when an ad is already loaded. Say placement "a" has been told OnAvailable, and then "b" is requested. Today "b" is added to the list and loadAd runs again. "b" hears nothing until that load reports back through onAdLoaded, and when it does, "a" is sent OnAvailable a second time. With the new behaviour, "b" gets OnAvailable at once and no load starts. Only "b" is notified, because "a" already had its answer.

I want the request to handle three cases. If rewardedAd.isAdReady() is true, the request reports OnAvailable for its own placement and returns. If a load is already in progress, the request only makes sure its placement is in pendingPlacements and returns. The load in progress fans out to the whole list, so this placement is included. Otherwise the request marks a load as in progress and calls loadAd. The placement is still added to the list in every case, so later load results keep reaching it as they do today.

To know that a load is in progress I need a flag. I'll add a static boolean named loading. It becomes true just before loadAd and false in both onAdLoaded and onAdLoadFailed, before the fan-out loop runs. Clearing it first means that a request which the fan-out triggers on the native side, from inside the OnAvailable or OnUnavailable callback, sees the flag already cleared and can start a new load. Init builds a new LevelPlayRewardedAd and must set the flag to false too. Otherwise a load left over from an earlier ad object could block every request on the new one.

The listener probably runs on a different thread from the native game code that calls RequestRewardedVideo. So I'll make the flag volatile, so that the clear in the listener is seen by the next request. I am not adding locking. In the worst interleaving, the load finishes between the isAdReady check and the flag check. The request then sees a cleared flag and starts one more load, and that is exactly what happens today on every call. The reverse case is also fine. The placement joins pendingPlacements before either check, so a load that is still in progress will include it. pendingPlacements is already shared between the threads without synchronisation, and that stays as it is.

I considered two other ways. One is to keep calling loadAd and dedupe only the callbacks. That would keep the SDK work, and the SDK work is the main waste. The other is to drop the request entirely when the ad is ready and report nothing. That would leave a second placement waiting for OnAvailable that never comes, since nothing would load. Reporting straight to the requester avoids both problems, and it uses the same native callback the fan-out already uses, so the native side has nothing new to handle.

The ready short-circuit goes before the in-progress check. If an ad is loaded, the requester should hear about it now and not be made to wait. I am not changing the fan-out, the display, reward and close callbacks, or ShowRewardedVideo. After a show the ad is consumed, isAdReady turns false, and by then the flag was cleared when the load that produced the ad finished. So the next request after a show starts a new load, just as it does now. onAdDisplayFailed still marks every pending placement unavailable and does not touch the flag, because no load is running then.

Callers will notice two things. First, a request made while an ad is ready now gets OnAvailable right away, and the other pending placements do not get a duplicate. Second, a request made during a load no longer starts a load of its own. It gets its result from the load already running. The existing sequence of calls keeps its outcome for IsRewardedVideoAvailable. For example, with two requests for "a" and "b" followed by a show on "b", availability still follows rewardedAd.isAdReady() exactly, because that method is untouched.

One edge case: if the SDK never calls either load callback, the flag stays set and later requests do not start a load. Today such a stall would at least be retried by the next request. I accept this, because the listener contract reports a result for every load. Init also resets the flag, so creating the ad again recovers from a stall.

A test should pin down the following. Two requests before any load result start only one load, and both placements get the OnAvailable fan-out. A request made while isAdReady is true fires OnAvailable for that placement only and does not call loadAd. After onAdLoadFailed, the next request starts a new load. After a show consumes the ad, a request loads again. Init clears a flag left over from an earlier ad object.

Some comments also need updating. The class header says that a request "starts a load", and it should describe all three cases. The field gets a comment that explains when loading is set and cleared. The existing comment in RequestRewardedVideo about listing a placement only once stays true, because the contains check before the add is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bridges native game code to a single LevelPlay rewarded ad unit. Init must run first, because
  * every other entry point uses the ad and the activity it stores. A request adds its placement to
- * a shared pending list and starts a load, and the load's success or failure is reported to every
- * listed placement through native callbacks. Showing an ad records its placement so that the
+ * a shared pending list. If an ad is already loaded, the request reports it available to that
+ * placement at once; if a load is in progress, the request waits for it; otherwise it starts a
+ * load. The load's success or failure is reported to every listed placement through native
+ * callbacks. Showing an ad records its placement so that the
  * display, reward and close callbacks can report it.
  */
 package com.g5e;
@@ -29,6 +31,12 @@
 	private static List<String> pendingPlacements = new ArrayList<>();
 	private static Activity activity = null;
 	/**
+	 * True from the moment loadAd is started until the listener reports the load's success or
+	 * failure. While it is set, further requests only join the pending list and wait for that
+	 * result instead of starting another load.
+	 */
+	private static volatile boolean loading = false;
+	/**
 	 * Null until the first successful ShowRewardedVideo; after that it holds the placement shown
 	 * last.
 	 */
@@ -38,12 +46,14 @@
 		Log.w("[G5Ads]", "LevelPlay Rewarded init");
 		LevelPlayRewardedWrapper.activity = activity;
 
+		loading = false;
 		rewardedAd = new LevelPlayRewardedAd(unitID);
 
 		rewardedAd.setListener(new LevelPlayRewardedAdListener() {
 			@Override
 			public void onAdLoaded(LevelPlayAdInfo info) {
 				Log.w("[G5Ads]", "OnRewardedAdAvailable");
+				loading = false;
 				Iterator<String> iterator = pendingPlacements.iterator();
 				while (iterator.hasNext()) {
 					OnAvailable(iterator.next());
@@ -53,6 +63,7 @@
 			@Override
 			public void onAdLoadFailed(LevelPlayAdError error) {
 				Log.w("[G5Ads]", "OnRewardedAdUnavailable");
+				loading = false;
 				Iterator<String> iterator = pendingPlacements.iterator();
 				while (iterator.hasNext()) {
 					OnUnavailable(iterator.next());
@@ -116,6 +127,18 @@
 		// load callback twice.
 		if (!pendingPlacements.contains(placement))
 			pendingPlacements.add(placement);
+		if (rewardedAd.isAdReady()) {
+			// An ad is already loaded, so only the caller needs to hear about it; starting another
+			// load would delay the answer and send a duplicate to every other pending placement.
+			Log.w("[G5Ads]", "Rewarded video already loaded for placement " + placement);
+			OnAvailable(placement);
+			return;
+		}
+		if (loading) {
+			// The load in progress reports to every pending placement, this one included.
+			return;
+		}
+		loading = true;
 		rewardedAd.loadAd();
 	}
 
